When a track deletion finishes, the code that started it cannot tell what happened. A track that was really deleted and one that was never cached both end with the same 1026 on the pager state, and a failure leaves only 262402 there and a log entry, without its cause.

Let whoever creates the task ask to be told, once per run, whether the track was deleted, was not cached, or could not be deleted and why. They can then react properly, for instance by queuing a fresh download. Creating the task as today must keep working, and the values written to the pager state must not change.

The task checks whether the track is cached, deletes it if so, and reports through the pager state. The success handler writes 1026 and removes the track from storage. The error handler writes 262402 and logs the error. Nothing else leaves the run, so those two numbers are all a caller has to go on.

The gap starts in the branch on `isCached`. The answer decides whether anything is deleted, but it is used there and then forgotten. By the time the success handler runs, a real deletion and a run with nothing to do look identical. The error handler does hold the `Throwable`, but hands it only to `ErrorReporter`, so the creator of the task never gets the cause.

One way out would be a third page count for the case where nothing was cached. I decide against it: whatever watches the pager state probably interprets these numbers, and an unfamiliar value could be misread. It would not carry the error either. An optional `OutcomeListener` given at construction leaves the state exactly as it is and adds a separate channel with three methods, `onDeleted`, `onNotCached` and `onFailed`. Three named methods read better at the call site than a boolean plus a nullable error.

The success handler has to learn what the check answered. A local variable cannot be assigned from inside the lambda, so I keep the answer in a field, `wasCached`, written at the top of the `flatMapCompletable` lambda. Writing it on every check, false included, matters: if the same task object runs a second time after a successful deletion, the flag must not still say true from the first run. It is volatile because the check and the final handler may run on different threads, depending on how the repository schedules its work.

Take a cached track whose deletion succeeds. Today the run writes 1026, removes the track from storage and falls silent. With the listener it does the same two things and then calls `onDeleted`. For a track where `hasTrack` emits false, today gives precisely the same 1026 and removal; now `wasCached` is false and `onNotCached` follows. If deleting the files fails with an `IOException`, the state still becomes 262402 and the error is still logged, after which `onFailed` receives that same exception.

Order matters in the success handler. The listener has to come after `storage.remove(track.getId())`, because a listener may well start a new download of the same track straight away, and a removal that comes afterwards could throw away the state that download has just registered. In the error handler it likewise comes last, so the state and the log are settled before outside code runs. The listener is called on whichever thread finishes the work, most likely an io thread, so a listener that touches views must switch threads itself; the comment on the interface says so. I do not catch exceptions thrown by a listener, since that is a fault in the caller's code and hiding it helps nobody.

Existing callers need no change. `DownloadQueueManager` builds the task with three arguments, and that constructor stays, passing null for the listener to the new four-argument one. With null, both handlers do exactly what they do now. A run without `prepare` deletes nothing and has no outcome, so the listener stays silent there too, and I document that. The header comment says an error is only logged, which stops being the whole truth, so it has to mention the listener.

Tests should use a fake repository and a recording listener. They should pin one call to `onDeleted` for a cached track, one to `onNotCached` when `hasTrack` emits false, and one to `onFailed` with the same exception instance when a step fails, with 1026, 1026 and 262402 on the state respectively. Two more are worthwhile: running one task twice, with the track cached only the first time, must give `onDeleted` and then `onNotCached`; and at the moment a success method is called, the track must already be gone from storage.

@@ -2,7 +2,8 @@
  * Deletes a cached track's local files, track rows and entry through the repository on an io
  * thread, and reports the outcome on a pager state. prepare must run createResult first; otherwise
  * runTask finds no progress and deletes nothing. Success writes 1026 into progress and an error
- * writes 262402, after which the error is only logged.
+ * writes 262402, after which the error is logged. An OutcomeListener, if one was given, is told
+ * last whether the track was deleted, was not cached, or could not be deleted.
  */
 package solnoto.road.business.task;
 
@@ -29,10 +30,41 @@
      */
     @Nullable protected MutablePagerState progress;
 
+    @Nullable private final OutcomeListener outcomeListener;
+
+    /**
+     * The answer of the latest hasTrack check, kept for the success handler.
+     */
+    private volatile boolean wasCached;
+
+    /**
+     * Gets exactly one call per run, on the thread that finished the work, which is usually an io
+     * thread. Gets none if the task runs without prepare.
+     */
+    public interface OutcomeListener {
+
+        void onDeleted();
+
+        void onNotCached();
+
+        /**
+         * Whatever was deleted before the failing step stays deleted.
+         */
+        void onFailed(@NonNull Throwable error);
+    }
+
     public DeleteTrackTask(@NonNull Station2 track,
                            @NonNull Storage storage,
                            @NonNull Repository repository) {
+        this(track, storage, repository, null);
+    }
+
+    public DeleteTrackTask(@NonNull Station2 track,
+                           @NonNull Storage storage,
+                           @NonNull Repository repository,
+                           @Nullable OutcomeListener outcomeListener) {
         super(track, storage, repository);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,6 +79,7 @@
         repository
             .hasTrack(track.getId())
             .flatMapCompletable((isCached) -> {
+                wasCached = isCached;
                 if (isCached) {
                     // Each flatMap waits for the step before it, so files are deleted before the
                     // track rows, and the rows before the entry.
@@ -67,9 +100,20 @@
             .subscribe(() -> {
                 progress.setPageCount(1026);
                 storage.remove(track.getId());
+                // Told after the removal, so a listener can start a new task for this track.
+                if (outcomeListener != null) {
+                    if (wasCached) {
+                        outcomeListener.onDeleted();
+                    } else {
+                        outcomeListener.onNotCached();
+                    }
+                }
             }, error -> {
                 progress.setPageCount(262402);
                 ErrorReporter.logError(error);
+                if (outcomeListener != null) {
+                    outcomeListener.onFailed(error);
+                }
             });
     }
 
